Nearly every shelf item stores its own copy of its type code, although the code is the same for every instance of the class. Screens build many of these items, and each one pays for an extra field and an extra write during construction, only to hold a fixed -1, 2 or 9. Constant codes should cost nothing per item. Every item must report the same code as today, small tiles must stay reassignable, and the bottom sheet container, payment method list and payment card must keep their present serialized form.

The abstract `type` in `GenericShelfItemClass` is overridden in almost every nested class with an initialized property, such as `override val type = -1` in `NotesModel` or `override val type = 2` in `CarouselCardsModel`. In Kotlin, an initialized property gets a backing field. Each instance therefore holds an `Int` that never differs from the `Int` in any other instance of the same class, and each constructor call writes it again.

These classes are the units from which screens are built, so constructing them and reading `type` is the closest thing to a hot path that they have. There is no loop or lookup to speed up here. The avoidable work is the stored constant itself: one field per item, one write per construction, and one field load whenever something asks for the code.

The remedy is to override `type` with a getter that returns the literal. A `val` whose getter does not refer to `field`, and which has no initializer, has no backing field, so both the storage and the constructor write disappear. Callers still see a read-only `Int` property named `type` in Kotlin and `getType()` in Java, so no calling code has to change.

Take `NotesModel()` with both arguments left at null. Under the present lines it stores two references and the value -1, and `type` reads -1 from the field. With the getter it stores only the two references, and `type` still gives -1. Assuming the usual Android layout of an 8-byte header, 4-byte references and 8-byte alignment, the object shrinks from 24 bytes to 16.

The saving is not uniform, and I should be honest about that. `FloatingButtonModel` holds a single reference, so under the same layout it goes from 16 bytes to 12, which rounds back up to 16. It gains only the skipped write and the constant return. Its `type` is -1 before and after. The overall gain is modest, but it comes without any new state or extra work elsewhere.

I considered giving the base class a default of -1 and dropping the override from every class that uses that value. That would also remove the fields, but `type` would no longer be abstract, so a new shelf item could silently inherit -1 when its author forgot to choose a code. Keeping the property abstract makes the compiler ask for that choice, which matters because classes outside this one, such as `RewardsTierShelfModel`, extend it too.

Passing the code to the base constructor is another possibility, but it only moves the field up one level and saves nothing. Sharing one default `ActionsModel` between instances of `ActionableRowModel` would remove an allocation as well, but a shared object is safe only if nobody mutates it. I would have to establish that first, so the row's default argument stays as it is.

Four classes should keep a stored `type`. `SmallTileModel` declares it as a `var` that can be reassigned after construction, so it needs somewhere to keep the new value. `BottomSheetContainer` implements `Serializable`, and its `type` field belongs to the default serialized form. Removing that field would also change the computed `serialVersionUID`, so containers that were already written could no longer be read back.

`PaymentMethodList` and `PaymentCardModel` are the other two. They travel inside `PaymentSettingsModel`, so a JSON serializer probably reaches them by walking their fields, in which case a `type` key appears in the output. Cards may well be the most repeated item, so leaving them alone gives up some of the benefit. Changing saved JSON to save one integer per card is a poor trade, and a short comment on each class should say why it differs.

For the items that do change, `GenericShelfItemAdapter` picks out parts through getters such as `getTitle()`, `getButton()` and `getContentList()`, and that kind of access does not depend on a private `type` field. It probably treats the remaining shelf items the same way. I still have to check that none of them falls through to field-based serialization, because its output would then lose the `type` key. Code that looks up the private field by reflection would also notice the difference, though ordinary property access would not.

Equality and copying are not affected. `type` sits in the class body rather than in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` already ignore it. Two `SectionHeader` values with the same `text` and `isTitle` remain equal, and both report 9. The comment on the abstract property should state the rule, so that the next shelf item follows it instead of bringing the stored constant back.

A test should construct one item of each class and pin its code, in particular 1, 2, 3, 6, 8 and 9 for the distinct ones and -1 for the rest. It should also assign a new `type` to a `SmallTileModel` and read it back. A reflection check that `NotesModel` declares no `type` field would protect the saving itself. For the stored classes, I would compare the JSON of a settings item that holds a card before and after, and confirm that a `BottomSheetContainer` written earlier can still be read, provided its drawer model is serializable.

@@ -23,6 +23,10 @@
     /**
      * Code for whatever decides how to draw an item; items of different classes that share a code
      * cannot be told apart by it alone.
+     *
+     * Where the code is constant, override this with a getter, so that an item does not carry a
+     * field holding the same value in every instance. Keep a stored override only for a code that
+     * can be reassigned, or for a class whose field may be part of its serialized form.
      */
     abstract val type: Int
 
@@ -47,13 +51,15 @@
         val id: String,
         val colourPalette: ColorPalette?
     ) : GenericShelfItemClass() {
-        override val type = 2
+        override val type: Int
+            get() = 2
     }
 
     /**
      * Serves both as a standalone item and as the list inside PaymentSettingsModel; the list can
      * be swapped by reassigning the property, while the List type itself gives no methods to
-     * change it.
+     * change it. The code stays a stored property because this list is nested in another item and
+     * may be serialized field by field.
      */
     data class PaymentMethodList(
         var list: List<PaymentCardModel>
@@ -66,12 +72,14 @@
         val paymentMethodList: PaymentMethodList,
         val addCardButton: ButtonModel,
     ) : GenericShelfItemClass() {
-        override val type: Int = 3
+        override val type: Int
+            get() = 3
     }
 
     /**
      * The entries held by PaymentMethodList; cardOptions is nullable, so a card may have no
-     * options button.
+     * options button. The code stays a stored property for the same reason as in
+     * PaymentMethodList.
      */
     data class PaymentCardModel(
         var id: String,
@@ -91,39 +99,45 @@
         val icon: IconModel?,
         val viewType: String
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class PointsTierModel(
         val pointsHeader: String,
         val list: RewardsList
     ) : GenericShelfItemClass() {
-        override val type = 6
+        override val type: Int
+            get() = 6
     }
 
     data class NotesModel(
         var title: TextModel? = null,
         var contentList: NoteContent? = null
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class FloatingButtonModel(
         val button: ButtonModel?
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class Row(
         val model: GenericListModel
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class Column(
         val model: GenericListModel
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     /**
@@ -135,7 +149,8 @@
         var stationIcon: IconModel? = null,
         var description: LabelModel? = null,
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class FuelFullScreenShelf(
@@ -143,7 +158,8 @@
         var labelGroupModel: LabelGroupModel? = null,
         var actionButton: ButtonModel? = null,
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class FuelFindStationShelf(
@@ -151,7 +167,8 @@
         var image: ImageModel? = null,
         var button: ButtonModel? = null
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     /**
@@ -164,7 +181,8 @@
         var actionsButtonGroupModel: ButtonGroupModel? = null,
         var smallTile: SmallTileModel? = null
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class TextBoxModel(
@@ -174,27 +192,31 @@
         val colourPalette: ColorPalette?,
         val validations: TextBoxValidations,
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class FuelReceiptRow(
         var title: LabelModel? = null,
         var contentList: ReceiptContent? = null
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     data class ButtonWithLinkTextModel(
         var linkNote: TextLinkModel? = null,
         var button: ButtonModel? = null,
     ) : GenericShelfItemClass() {
-        override val type = -1
+        override val type: Int
+            get() = -1
     }
 
     /**
      * Java serialization of this container also needs its BottomSheetModel value to be
      * serializable; the base class is not Serializable, so its no-argument constructor is what
-     * runs for that part when the object is read back.
+     * runs for that part when the object is read back. The code stays a stored property because
+     * its field belongs to the serialized form.
      */
     data class BottomSheetContainer(
         var actionableBottomDrawerModel: BottomSheetModel
@@ -215,7 +237,8 @@
          * Each row built without an actions argument gets a new ActionsModel, since a default
          * argument expression is evaluated on every construction.
          */
-        override val type = 8
+        override val type: Int
+            get() = 8
     }
 
     /**
@@ -229,7 +252,8 @@
          * Headers report code 9 whether isTitle is true or false, so telling the two apart means
          * reading the flag itself.
          */
-        override val type = 9
+        override val type: Int
+            get() = 9
     }
 
 }
